Stopping the photo loader does not reliably drop the load in progress. If loading is stopped and started again before the first query ends, the old result is still delivered, next to the new one. Two starts in a row do the same, and if the older query ends last, its outdated list is the one that remains. A load that has been stopped or overtaken by a later one should never reach listeners, whatever is started afterwards, and should not go on reading the gallery for nothing. Direct calls to loadPhotos must behave as they do now.

The loader decides whether a result is still wanted with one boolean, stopped, which belongs to the loader as a whole. startLoading sets it to false, stopLoading sets it to true, and the runnable posted to the main thread reads it just before calling finishLoad. The comment on stopLoading promises that a load still running is dropped when it ends. That promise only holds as long as nobody calls startLoading before that load ends.

The cause is that the flag says nothing about which load it refers to. Each doLoad starts a new thread, and every one of those threads ends in the same check against the same field. When startLoading clears the flag for the new load, it clears it for the stopped one as well, and the old thread can no longer tell that it was given up.

Take a gallery that holds only a.jpg. startLoading begins query one, which reads a.jpg and is slow to finish. stopLoading sets stopped to true, b.jpg is added, and startLoading sets stopped back to false and begins query two, which reads b.jpg and a.jpg. Under the present lines both posted runnables find stopped false, so finishLoad runs twice. If query one ends last, the final call carries the list with only a.jpg, and getPhotos probably returns that outdated list from then on.

Calling startLoading twice without a stop has the same outcome, because nothing orders the two threads. This matters to the pick-photo presenter, which starts and stops a loader and later hands loader.getPhotos() to its own listener. A late result there could replace the fresh list while the user is choosing, or bring a second callback for a load the presenter already gave up.

What I need is an identity for each load. A counter raised on every start and stop would be enough to drop stale results, but it would leave the abandoned query running to its end. The platform already has an object that does both jobs: a CancellationSignal is unique per load and can be passed to the content resolver's query. So I keep the signal of the latest load in a field called currentLoad, and a result is delivered only if its own signal is still the one in that field.

With the same example, query one gets signal one and stopLoading puts null in the field and cancels signal one. The second start stores signal two. If query one still manages to post its list, signal one is not equal to currentLoad and the list with only a.jpg is dropped. Query two matches, so finishLoad runs once, with b.jpg and a.jpg. For two starts in a row, the second replaces and cancels the first, and again only the later list arrives.

I create the signal in doLoad and not in startLoading. That ties it to a load that really begins: if load() ever decides not to call doLoad, a running load is not thrown away for a replacement that never comes. I still have to check that load() in the base class does not refuse to begin while an earlier load is unfinished, since a restart after a stop depends on it calling doLoad. One consequence is that a load begun through load() directly after a stop now counts as wanted, which fits judging each load by what happens after it begins.

Cancelling makes the query throw OperationCanceledException on the loader thread, and uncaught there it would bring the process down. doLoad therefore catches exactly that exception and returns without posting. Nobody is waiting for such a load, so there is nothing to report. Any other exception keeps going where it goes today. The identity check on the main thread is still needed, because a stop can arrive after the query has finished and before the posted runnable gets its turn, and because a provider may ignore the signal altogether.

The query is not the only long part, since the rows are then read one at a time. I check the signal at each row too, so a large gallery is abandoned partway through. The throw leaves from inside the loop, just as a failing row read would, so it relies on the same cleanup of the cursor. A cancelled load never returns a partial list, which rules out a short list being mistaken for the whole gallery.

The public loadPhotos(Context) has to stay as it is for callers such as the sticker activity, which calls it on a fresh PhotoLoader and uses the list straight away. It now passes a null signal to a private overload that holds the reading code. A null signal means the query cannot be cancelled and the row check is skipped, so the projection, the newest-first order and the empty list for a null cursor all remain. Stopping a loader does not affect such a direct call either, because it never touches currentLoad.

The field stays volatile, as the flag was. Replacing a load writes the new value before cancelling the previous signal, so a runnable that looks at the field in between already sees that it is out of date. I do not reset the field after delivery. Cancelling a signal whose query has ended should have no effect, while clearing it from the runnable could wipe out a newer load if somebody starts one from another thread at that moment. The delivered photos are a plain list that no longer depends on the query.

A test should hold the first query inside a fake provider, call startLoading, stopLoading and startLoading, let the second query finish, and then release the first. The listener must be told once, and getPhotos must hold the second list. The same test without the stop covers the overtaken load. A third case should stop a load after its query has ended but before the main looper runs, and expect no callback. The existing direct call and the ordinary single start should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the gallery's images from MediaStore, newest added first, as Photo objects with their
  * bucket and orientation. As a loader, doLoad runs the query on a new thread and posts the list
- * back to the main thread. There finishLoad is called only if stopLoading has not been called
- * since the last startLoading. loadPhotos can also be called directly with any context.
+ * back to the main thread. There finishLoad is called only if that load is still the current one:
+ * stopLoading and every later load make it obsolete, and cancel its query if that still runs.
+ * loadPhotos can also be called directly with any context; such a call is never cancelled.
  */
 package com.quatatro.common.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,9 +39,11 @@
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checked when the result is posted; stopping does not interrupt a query already running.
+     * The signal of the latest load, or null if there was none or it was stopped. Every load has a
+     * signal of its own, so a load given up earlier cannot pass for the one started after it.
+     * Compared when a result arrives on the main thread.
      */
-    private volatile boolean stopped;
+    private volatile CancellationSignal currentLoad;
 
     public PhotoLoader() {
     }
@@ -51,17 +56,34 @@
         addListener(listener);
     }
 
+    /**
+     * Starts a new load. One still running is dropped, so listeners hear only of the latest.
+     */
     public void startLoading() {
-        stopped = false;
         forceReload = true;
         load();
     }
 
     /**
-     * A load still running is dropped when it ends.
+     * Drops the load still running, if any. It stays dropped even if another load is started
+     * before it ends.
      */
     public void stopLoading() {
-        stopped = true;
+        replaceCurrentLoad(null);
+    }
+
+    /**
+     * Makes the given load the one whose result is wanted, and cancels the one before it.
+     *
+     * @param load the signal of the new load, or null if no result is wanted any more
+     */
+    private void replaceCurrentLoad(CancellationSignal load) {
+        CancellationSignal previous = currentLoad;
+        // Replaced before it is cancelled, so a result already posted is seen to be obsolete.
+        currentLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public List<Photo> getPhotos() {
@@ -70,11 +92,20 @@
 
     @Override
     protected void doLoad() {
+        final CancellationSignal load = new CancellationSignal();
+        replaceCurrentLoad(load);
         new Thread(() -> {
-            // Uses the context field set by the one-argument constructor, not a parameter.
-            final ArrayList<Photo> photos = loadPhotos(context);
+            final ArrayList<Photo> photos;
+            try {
+                // Uses the context field set by the one-argument constructor, not a parameter.
+                photos = loadPhotos(context, load);
+            } catch (OperationCanceledException e) {
+                // Only a stopped or replaced load is cancelled, so nobody waits for its result.
+                return;
+            }
             mainHandler.post(() -> {
-                if (!stopped) {
+                // The load may have been stopped or replaced after its query had ended.
+                if (load == currentLoad) {
                     finishLoad(photos);
                 }
             });
@@ -85,11 +116,21 @@
      * Reads every photo of the gallery whose file is known, newest first.
      */
     public ArrayList<Photo> loadPhotos(Context context) {
+        return loadPhotos(context, null);
+    }
+
+    /**
+     * Reads the photos like {@link #loadPhotos(Context)}, but gives up with an
+     * OperationCanceledException once the signal is cancelled, never with a partial list.
+     *
+     * @param signal cancels the reading; null if it is always to run to the end
+     */
+    private ArrayList<Photo> loadPhotos(Context context, CancellationSignal signal) {
         ArrayList<Photo> photos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // With no selection every image row is read, ordered by DATE_ADDED descending.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", signal);
         // A null cursor yields an empty list.
         if (cursor == null) {
             return photos;
@@ -100,6 +141,10 @@
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             while (cursor.moveToNext()) {
+                // The query is over by now, so its signal has to be checked here for the rows.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 String path = cursor.getString(dataIndex);
                 // Rows without a file path are skipped, so the list can be shorter than the row
                 // count.
